When activating a replacement EMC card fails or is interrupted partway, the service lock does not return to the old location. If this happens during the power-off wait, the busy dialog stays up and refcodes stay ignored. An interrupt also leaves the new location locked, and a failure before the locations are known still tries to release a lock. A lock release that succeeds only on the nineteenth or twentieth try is reported as a failed activation. Failed activation should clean up after itself, trace any cleanup problem, and still raise ActivateException; a late success should count as success.

The activation step moves the service lock from the old location to the new one, powers off the new unit, waits four minutes, writes the old identity to it, and then gives the lock back. Each of those steps changes something outside the method: two locks, a dialog on the screen, and the POWER_OFF_UTILITY_MODE entry in userData. The straight path puts all of them back. The failure paths put back only one of them, and only some of the time.

The power-off stretch shows this best. It puts IGNORE_REFCODES into userData, shows the busy dialog, calls elementLevelDeactivate on the new location and sleeps for 240000 ms. Only after that do destroyBusyDialog and the DO_NOT_IGNORE_REFCODES entry follow, as plain statements. If the power-off call throws or the sleep is interrupted, both are skipped. The user keeps looking at a dialog about a four-minute wait that is over, and whatever reads that mode from the same map afterwards probably goes on ignoring refcodes.

The locks have a similar gap. The general catch block calls resetServiceLock on newLocationCode and nothing else. By then the old location may already have had its lock released, and nobody sets it again. The InterruptedException branch is barer still: it traces, restores the interrupt flag and throws, so the new location stays locked and the old one stays unlocked.

Take an old location U1 and a new location U2, with elementLevelDeactivate throwing. Under the present lines the lock on U1 is released, the lock on U2 is set and then released by the catch block, the dialog is still up and the mode is still IGNORE_REFCODES. With the new lines the dialog is closed and the mode goes to DO_NOT_IGNORE_REFCODES before the exception leaves the power-off step. Then U2 is released and U1 is locked again. If the sleep is interrupted instead, the end state is the same, whereas today U2 would remain locked.

The catch block also acts when there is nothing to undo. newLocationCode starts as null, so a failure before it gets a value ends in resetServiceLock(null). What the hardware interface makes of a null location would have to be checked, but asking is pointless either way. The method should remember what it has actually touched rather than infer it from whether a name happens to be known.

So I keep two strings for the failure path, lockToRelease and lockToRestore, both null at the start. lockToRestore takes the old location just before its lock is reset, and lockToRelease takes the new location just before its lock is set. I assign them before the calls and not after, because a call that throws may still have taken effect on the hardware. Repeating a release or a set in that case is probably harmless, while missing one is the very fault I want to remove.

Two boolean flags would also work, but they would have to be read together with the location variables. A string that is either null or the location to act on carries both facts and goes straight to the helper. I also considered wrapping the whole activation in one finally block. That would mix the success path, which has its own order and checks status codes, with recovery, which should be best effort. Keeping recovery in the two catch branches leaves the normal sequence readable.

Recovery goes into restoreServiceLock, which releases the new location first and then locks the old one. The order matters when both strings hold the same location code: release followed by set leaves the location locked, and the reverse would leave it unlocked. Each call has its own try block, so a failed release does not prevent the attempt to lock the old location. Nothing escapes from the helper, so the failure that started it remains the one wrapped in ActivateException.

The present inner catch has a small slip as well: it catches exc but traces e, so the cause of a failed cleanup is lost and the first failure appears twice. The helper traces the exception it really caught. It also traces the status code after each call, because these calls can evidently report trouble through getLastStatusCode without throwing. I do not retry there. The present cleanup makes a single attempt too, and a second long loop after a failure would only delay the error.

In the interrupted branch I run recovery before Thread.currentThread().interrupt(). If the flag were set first, any hardware call that waits could fail at once, and the cleanup would be lost in exactly the case it is meant for. The flag is still set before the ActivateException is thrown, so callers can see the interrupt as they do today.

The power-off stretch moves into powerOffNewUnit with two nested finally blocks. The outer one covers the mode and the inner one covers the dialog, which gives the same order as now: the dialog goes first, then the mode changes. The nesting also means destroyBusyDialog runs only if showBusyDialog returned, and the mode is reset even if closing the dialog throws. One limit remains: an exception from destroyBusyDialog would replace the one already in flight, though it still reaches a catch branch and so still triggers the lock recovery.

The release loop has a separate fault that looks the same to the user. count goes from 0 to 19, and the check afterwards treats count >= 19 as failure whatever the status is. Suppose eighteen passes return 0x302 and the nineteenth returns 0, with the old location then locked successfully. That pass raises count from 18 to 19, so the present check throws "could not activate the new Emc Card, last status code was 0". A success on the twentieth pass is rejected in the same way. Testing only lastStatusCode lets both through. When all twenty passes return 0x302 the status is still 0x302, so the method throws with 770 in the text, as before. With recovery in place, a false failure would also set the lock on the old location a second time, which is one more reason to settle it now.

Once the new location has been released inside that loop, lockToRelease goes back to null, so a failure to lock the old location does not release the new one a second time. lockToRestore stays set, and recovery then makes one more attempt on the old location. I do not try to power the new unit up again or write its former identity back. A repeated activation would probably write the same old values anyway, and undoing a half-finished hardware write on a unit that has just failed carries more risk than leaving it.

Tests with a stub hardware interface should pin down the call order: a throw from the power-off call gives a reset on U2 and then a set on U1, with the dialog closed and the mode restored. An interrupt during the wait should give the same calls and leave the thread's flag set. A failure before the locations are known should make no lock calls at all. For the loop, zero status on passes 1, 19 and 20 should succeed, and twenty times 0x302 should fail. The two long sleeps make such tests awkward to run in real time, so the waits would probably need to be intercepted.

@@ -6,7 +6,8 @@
  * fresh one in newSPCNData. Activation finds the old and new location codes and moves the service
  * lock to the new one. It then powers off the new unit and writes the old config ID and type,
  * model and serial number to it. Last, it retries releasing the lock before handing over to the
- * inherited activation.
+ * inherited activation. If one of these steps fails, the lock is put back on the old location
+ * before the failure is raised.
  */
 package com.ibm.sfp.p.service.eclipz.io.tres19.fru;
 
@@ -132,7 +133,8 @@
     /**
      * Clears the inactive state, takes a second snapshot and finds the old and new location codes,
      * then moves the old identity to the new unit. All of this must succeed before the inherited
-     * activate detects the device, and any failure is raised as an ActivateException.
+     * activate detects the device, and any failure is raised as an ActivateException after an
+     * attempt to put the service lock back on the old location.
      */
     public void elementLevelActivate(Map userData) throws ActivateException {
         PETrace.traceMethod(userData,
@@ -151,6 +153,11 @@
         String newLocationCode = null;
         String oldLocationCode = null;
 
+        // What a failure has to undo: the new location whose lock may be set, and the old location
+        // whose lock may be released. null means that there is nothing to undo.
+        String lockToRelease = null;
+        String lockToRestore = null;
+
         try {
 
             PETrace.trace(userData,
@@ -320,7 +327,9 @@
                     TraceFormat.SINGLE_LINE,
                     "Tres19EmcCard got NEW SPCN data");
 
-            // reset lock on the old $ensor
+            // reset lock on the old $ensor; it is noted first, so that a call that fails halfway
+            // is undone as well
+            lockToRestore = oldLocationCode;
             getHardwareInterface(userData).resetServiceLock(oldLocationCode);
             PETrace.trace(userData,
                     2,
@@ -330,7 +339,8 @@
                     TraceFormat.SINGLE_LINE,
                     "Tres19EmcCard after resetServiceLock");
 
-            // set lock of the new $ensor
+            // set lock of the new $ensor, noted first for the same reason
+            lockToRelease = newLocationCode;
             getHardwareInterface(userData).setServiceLock(newLocationCode);
             Trace.trace("XRVPOOFF", "SundanceG30SPCNCard after setServiceLock(" + newLocationCode + ")");
             PETrace.trace(userData,
@@ -341,31 +351,8 @@
                     TraceFormat.SINGLE_LINE,
                     "Tres19EmcCard after setServiceLock(" + newLocationCode + ")");
 
-            // Refcodes are ignored only while the new unit is powered off and are turned back on
-            // after the wait.
-            userData.put("POWER_OFF_UTILITY_MODE", "IGNORE_REFCODES");
-
-            // The dialog stays up for the whole wait and is removed after it.
-            showBusyDialog("Unit Power off", "Waiting four minutes for unit to power off to set configuration information.", userData);
-
             // Powers off the element at the new location before its configuration is written.
-            getHardwareInterface(userData).elementLevelDeactivate(newLocationCode);
-
-            PETrace.trace(userData,
-                    2,
-                    "XRVPOOFF",
-                    "-- ",
-                    null,
-                    TraceFormat.SINGLE_LINE,
-                    "Tres19EmcCard after elementLevelDeactivate(" + newLocationCode + ")");
-
-            Thread.currentThread();
-            // 240000 ms is the four minutes named in the busy dialog.
-            Thread.sleep(240000);
-
-            destroyBusyDialog(userData);
-
-            userData.put("POWER_OFF_UTILITY_MODE", "DO_NOT_IGNORE_REFCODES");
+            powerOffNewUnit(newLocationCode, userData);
 
             // After this trace the old config ID, then the old type, model and serial, are written
             // to the new location, so the replacement takes over the old drawer's identity.
@@ -434,6 +421,8 @@
 
                         // After a successful reset the lock is set again on the old location, and
                         // lastStatusCode now holds the status of this call.
+                        // The new location needs no further release if this call fails.
+                        lockToRelease = null;
                         getHardwareInterface(userData).setServiceLock(oldLocationCode);
                         lastStatusCode = ((SPCNHardwareInterface) getHardwareInterface(userData)).getLastStatusCode();
 
@@ -455,7 +444,8 @@
                 }
 
                 // Passes raise count from 0 to 19; the pass that finds count already at 19 ends
-                // the loop, so at most twenty passes run.
+                // the loop, so at most twenty passes run. count only limits the passes and does
+                // not tell whether the last one worked.
                 if (count < 19) {
                     count += 1;
                 } else {
@@ -463,9 +453,10 @@
                 }
             }
 
-            // Activation fails if the cap was reached or the last status read is non-zero; only
-            // otherwise does the inherited activate below run.
-            if ((count >= 19) || (lastStatusCode != 0)) {
+            // The last status read alone decides. If every pass asked for a retry it is still
+            // 0x302 here, and a release that worked on the last passes is a success. Only a zero
+            // status lets the inherited activate below run.
+            if (lastStatusCode != 0) {
                 Trace.trace("XRVPOOFF", "could not activate the new SPCN Card, last status code was " + lastStatusCode);
                 PETrace.trace(userData,
                         2,
@@ -484,30 +475,22 @@
                     exc,
                     InterruptedException.class,
                     userData);
+            // The locks are handled while the interrupt flag is still cleared, because a hardware
+            // call that waits could otherwise fail at once.
+            restoreServiceLock(lockToRelease, lockToRestore, userData);
             // Restores the thread's interrupt flag that the caught exception cleared, so callers
             // can still see the interrupt.
             Thread.currentThread().interrupt();
             throw new ActivateException(exc);
         } catch (Exception e) {
-            try {
-                PETrace.trace(2,
-                        "XRVPOOFF",
-                        "<!- ",
-                        e,
-                        Exception.class,
-                        userData);
-                // Before rethrowing, it tries to release the lock on the new location; if that
-                // also fails, the failure is only traced and the first exception is the one
-                // wrapped.
-                getHardwareInterface(userData).resetServiceLock(newLocationCode);
-            } catch (Exception exc) {
-                PETrace.trace(2,
-                        "XRVPOOFF",
-                        "<!- ",
-                        e,
-                        Exception.class,
-                        userData);
-            }
+            PETrace.trace(2,
+                    "XRVPOOFF",
+                    "<!- ",
+                    e,
+                    Exception.class,
+                    userData);
+            // Failures in here are only traced, so the first exception is the one wrapped.
+            restoreServiceLock(lockToRelease, lockToRestore, userData);
             throw new ActivateException(e);
         }
 
@@ -566,6 +549,87 @@
 
 	/* helper methods
     ------------------ */
+
+    /**
+     * Powers off the unit at newLocationCode and waits until its configuration can be written. The
+     * busy dialog and the ignoring of refcodes end with this method, even if the power-off fails
+     * or the wait is interrupted.
+     */
+    private void powerOffNewUnit(String newLocationCode, Map userData) throws Exception {
+        // Refcodes are ignored only while the new unit is powered off.
+        userData.put("POWER_OFF_UTILITY_MODE", "IGNORE_REFCODES");
+        try {
+            // The dialog stays up for the whole wait and is removed after it.
+            showBusyDialog("Unit Power off", "Waiting four minutes for unit to power off to set configuration information.", userData);
+            try {
+                getHardwareInterface(userData).elementLevelDeactivate(newLocationCode);
+
+                PETrace.trace(userData,
+                        2,
+                        "XRVPOOFF",
+                        "-- ",
+                        null,
+                        TraceFormat.SINGLE_LINE,
+                        "Tres19EmcCard after elementLevelDeactivate(" + newLocationCode + ")");
+
+                // 240000 ms is the four minutes named in the busy dialog.
+                Thread.sleep(240000);
+            } finally {
+                destroyBusyDialog(userData);
+            }
+        } finally {
+            userData.put("POWER_OFF_UTILITY_MODE", "DO_NOT_IGNORE_REFCODES");
+        }
+    }
+
+    /**
+     * Undoes the move of the service lock after a failed activation; a null location is skipped.
+     * The release comes first, so the lock ends up set if both locations are the same. Each call
+     * is tried once, and a failure is traced but never thrown.
+     */
+    private void restoreServiceLock(String lockToRelease, String lockToRestore, Map userData) {
+        if (lockToRelease != null) {
+            try {
+                getHardwareInterface(userData).resetServiceLock(lockToRelease);
+                PETrace.trace(userData,
+                        2,
+                        "XRVPOOFF",
+                        "-- ",
+                        null,
+                        TraceFormat.SINGLE_LINE,
+                        "Tres19EmcCard recovery after resetServiceLock(" + lockToRelease + ") lastStatusCode= " +
+                                ((SPCNHardwareInterface) getHardwareInterface(userData)).getLastStatusCode());
+            } catch (Exception exc) {
+                PETrace.trace(2,
+                        "XRVPOOFF",
+                        "<!- ",
+                        exc,
+                        Exception.class,
+                        userData);
+            }
+        }
+
+        if (lockToRestore != null) {
+            try {
+                getHardwareInterface(userData).setServiceLock(lockToRestore);
+                PETrace.trace(userData,
+                        2,
+                        "XRVPOOFF",
+                        "-- ",
+                        null,
+                        TraceFormat.SINGLE_LINE,
+                        "Tres19EmcCard recovery after setServiceLock(" + lockToRestore + ") lastStatusCode= " +
+                                ((SPCNHardwareInterface) getHardwareInterface(userData)).getLastStatusCode());
+            } catch (Exception exc) {
+                PETrace.trace(2,
+                        "XRVPOOFF",
+                        "<!- ",
+                        exc,
+                        Exception.class,
+                        userData);
+            }
+        }
+    }
 
     private boolean foundLocCode(PISPCNConfigIdAndMtms[] oldSPCNData, String newLocCode) {
         // Returns true once any entry's location code equals newLocCode, checked in array order;
